PlacementLifecycle treats every activity in the app alike. When a splash, login or full-screen ad activity resumes, it becomes the attached activity and all placements are told to resume, even though no placement belongs on that screen.

Apps need to name activity classes, subclasses included, that leave placements and the attached activity alone, and to take that back, through `PlacementLifecycle.exclude` and `PlacementLifecycle.include`. A choice counts from an activity's next resume, so each pause matches its resume, and it outlives unregistering. Destroy handling stays as it is, as does everything for apps that exclude nothing.

The resume callback takes whatever activity Android hands it, attaches it to AdRegistry and then loops over the registry's placements to announce the resume. The pause callback loops the same way, and its comment says plainly that every placement is notified, whichever activity paused. Nothing between the system callback and the broadcast asks whether this screen has anything to do with ads.

That hurts most with a screen that covers the real one. Say MainActivity hosts a banner and a FullScreenAdActivity opens over it. Main pauses, so the placements are paused, which is right. Then FullScreenAdActivity resumes: today it becomes the attached activity and all placements are resumed while their own screen is covered. Whatever a placement does on resume, probably refreshing or reloading, it now does with the wrong activity in hand.

The app is the only party that knows which of its screens are like this, so the need is a setting, not a heuristic. I want `exclude` to take an activity class and `include` to take it back. Guessing from class names or window flags would be fragile, and it would change results for apps that are content today. With nothing excluded the check finds no match, and both callbacks go on to the same attach and the same loops as now.

I match with `isInstance` and not by comparing classes exactly. Screens of this sort often share a base class, and excluding the base should cover the family. The cost is that excluding `Activity` itself silences everything, which is at least what the caller literally asked for. The matching `include` removes only the class that was given, so including a subclass does not carve an exception out of an excluded base; the comment on `include` has to say so.

The subtle part is pause. The obvious version tests the class set in both callbacks, but the set can change while an activity is on screen. If Main resumes normally and someone excludes its class a second later, a fresh test at pause would swallow the pause, and the placements would stay resumed behind a screen that has gone. So the decision belongs to the resume, and the pause must follow it. I therefore remember the activities whose resume was skipped, and at pause I only ask whether this one is among them.

Remembering the skipped ones, and not the ones that were broadcast, matters for late registration. AdRegistry registers this object through `activity.application`, so an activity may well be in the foreground already and its resume never seen. Its pause is broadcast today. If I tracked broadcast resumes, that pause would look unmatched and vanish; tracking skipped ones lets an unknown activity fall through to the loop as it does now. The same holds for an excluded activity that was already resumed before registration: its first pause goes out, which is harmless, and its next resume is skipped.

Following the example through with FullScreenAdActivity excluded: Main pauses and the placements pause. The full-screen activity resumes, matches, is remembered, and the callback returns before the attach, so AdRegistry keeps whatever it held. When that activity pauses it is found and forgotten, with no second pause sent out. Main resumes, does not match, and is attached and broadcast as usual. The placements see pause then resume, where today they see pause, resume, pause, resume.

The memory of skipped activities must not keep an activity alive, since this is a singleton and the file already holds the Application through a WeakReference for that reason. A set backed by a WeakHashMap fits. Entries normally leave at pause, and a resume that is not skipped also removes a leftover one. `unregister` should clear the set as well, because pauses that happen while unregistered never arrive and a stale entry could swallow a later one. The excluded classes themselves are configuration, so they survive `unregister`, and an app can set them before anything is registered.

`register` and `unregister` lock on the object and may be called from any thread, so the two new sets should sit under that same lock. I do not want the broadcast to run inside it, though, because placement code could then block or deadlock against another caller. Two small synchronized helpers make the decision and return a Boolean, and the loops run outside the lock. Destroy stays unfiltered: an activity may have been attached before its class was excluded, and skipping the detach would leave a dead activity behind. Passing on one that was never attached should be safe, since an older activity is routinely destroyed after a newer one resumes, but how AdRegistry treats that still has to be checked.

Tests should pin down that an excluded activity and a subclass of it cause neither an attach nor a placement callback, and that other activities still cause both. They should exclude a class between resume and pause and expect the pause to go out, then include it between the two and expect no pause. A pause with no resume seen must still be broadcast, and an exclusion must still hold after `unregister` and a fresh `register`.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Global [Application.ActivityLifecycleCallbacks]: hook 1 lần vào vòng đời Activity, rồi broadcast
@@ -13,8 +15,9 @@
  *  - Không tự register: chỉ register khi [register] được gọi.
  *  - Idempotent: [register] gọi nhiều lần chỉ register 1 lần ([registered] cờ).
  *  - Reversible: [unregister] gỡ khỏi `Application` + clear cờ.
+ *  - Loại trừ: Activity thuộc class đã [exclude] không được broadcast resume/pause.
  *
- * Thread-safe: [register]/[unregister] sync trên chính object này.
+ * Thread-safe: [register]/[unregister]/[exclude]/[include] sync trên chính object này.
  */
 object PlacementLifecycle : Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +26,16 @@
 
     /** Cờ idempotent: đã register rồi thì không register lại. */
     private var registered = false
+
+    /** Các class Activity bị loại khỏi broadcast — cấu hình của app, giữ nguyên qua [unregister]. */
+    private val excludedClasses = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Activities whose last resume was skipped, so that the matching pause is skipped too.
+     * Weak keys, so this singleton does not keep an Activity alive.
+     */
+    private val skippedResumes: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Hook [app] để broadcast resume/pause tới mọi [Placement]. Idempotent — gọi nhiều lần chỉ hiệu lực 1.
@@ -52,14 +65,53 @@
         appRef?.get()?.unregisterActivityLifecycleCallbacks(this)
         appRef = null
         registered = false
+        // Pauses are not seen while unregistered, so remembered resumes would go stale.
+        skippedResumes.clear()
         FGLog.i("PlacementLifecycle: unregistered")
     }
 
     /**
+     * Keep activities of [activityClass], subclasses included, out of the broadcast: they are not
+     * attached to [AdRegistry] and placements hear neither their resume nor their pause.
+     * Takes effect from an activity's next resume. May be called before [register].
+     */
+    @Synchronized
+    fun exclude(activityClass: Class<out Activity>) {
+        excludedClasses.add(activityClass)
+    }
+
+    /**
+     * Undo [exclude] for exactly [activityClass]. A subclass of a class that is still excluded
+     * stays excluded. Takes effect from an activity's next resume.
+     */
+    @Synchronized
+    fun include(activityClass: Class<out Activity>) {
+        excludedClasses.remove(activityClass)
+    }
+
+    /** Decides whether this resume is skipped, and remembers the answer for the pause. */
+    @Synchronized
+    private fun skipResume(activity: Activity): Boolean {
+        val skip = excludedClasses.any { it.isInstance(activity) }
+        if (skip) {
+            skippedResumes.add(activity)
+        } else {
+            skippedResumes.remove(activity)
+        }
+        return skip
+    }
+
+    /** True if the resume before this pause was skipped. A pause without a seen resume is not. */
+    @Synchronized
+    private fun skipPause(activity: Activity): Boolean = skippedResumes.remove(activity)
+
+    /**
      * The activity is attached before placements are notified, so the registry already holds it
-     * when each placement's onActivityResumed runs.
+     * when each placement's onActivityResumed runs. An excluded activity is neither attached nor
+     * broadcast.
      */
     override fun onActivityResumed(activity: Activity) {
+        if (skipResume(activity)) return
         // Gắn activity vào AdRegistry.
         AdRegistry.attachActivity(activity)
         // Báo resume cho mọi placement.
@@ -69,7 +121,8 @@
     }
 
     /**
-     * Only destroy detaches. Pause and stop leave the activity attached.
+     * Only destroy detaches. Pause and stop leave the activity attached. Excluded activities are
+     * not filtered here, as one may have been attached before its class was excluded.
      */
     override fun onActivityDestroyed(activity: Activity) {
         // Activity destroy → gỡ khỏi AdRegistry để không giữ Activity đã chết.
@@ -78,9 +131,10 @@
 
     /**
      * No activity is passed on. Every placement in the registry is notified, whichever activity
-     * paused.
+     * paused, unless that activity's resume was skipped.
      */
     override fun onActivityPaused(activity: Activity) {
+        if (skipPause(activity)) return
         // Báo pause cho mọi placement.
         for (placement in AdRegistry.all()) {
             placement.onActivityPaused()
